When a request behind the investment (招商) screen fails, nothing reaches the page. Every onError in that group is empty, so the project list, the statistics chart, the two investment panels and the map keep waiting for data that never arrives, and the page has no way to show an error or stop its loading state. I want these five requests to tell the page when they fail. A page may define a function called onRequestError, receiving the name of the data function that missed out and a short message. Pages without that function must behave as they do today.

Each of the five investment methods, getInviteProject, getInviteChart, getInviteBusiness, getInviteSocitey and getInviteMap, follows the same shape. It stores the WebView in the static mWebView, builds a WebServiceImpl and passes a HttpResponseListener. On success, onResult loads a javascript: URL that calls a named page function with the raw response text. On failure, onError has an empty body. The comment in getInviteProject says so outright: a failed request ends there, and no javascript: URL is loaded for it.

From the page's side, a failure looks exactly like a slow request. If the page shows a spinner or a placeholder until setInviteProject or setInviteChart is called, a timeout or a network error leaves that state in place for good. The page cannot tell the two cases apart, because nothing is ever sent to it. That is the gap to close. The investment screen is a good place to start, because its requests are issued together for one screen and share one flow.

The signal has to reach the page the same way data does: through mWebView.loadUrl with a javascript: URL. There is no other channel from these callbacks into the page. The open question is what to call on the page.

One option the code suggests is to call the existing data function, for example setInviteProject, with some error-shaped JSON. I reject that. Those page functions expect the service's data structure, and handing them something else would most likely make them throw or render an empty chart as though it were real data. It would also change what existing pages receive, and the task says those pages must keep working as they are.

So the page gets one separate function, onRequestError, with two arguments. The first is the name of the data function that would have received the result, such as "setInviteChart". A page with several panels can use it to mark only the failed panel. The second is a human-readable message taken from the exception. Pages have to define this function by exactly that name, which is why the name appears in the task.

Pages that never define onRequestError must not be affected. Calling an undefined function from a javascript: URL would throw a ReferenceError in the page. That is probably harmless, but it is noise and could interfere with scripts that watch for errors. The generated script therefore checks typeof onRequestError === 'function' before calling it. On a page without the function, the loaded URL does nothing.

The existing success path pastes the response in raw, because the response is a JSON expression. An exception message is arbitrary text, though. It can contain double quotes, backslashes or line breaks, and splicing it in raw would produce broken script. I pass both arguments through JSONObject.quote from org.json. That produces a valid double-quoted literal with the awkward characters escaped, and the result is also a valid JavaScript string literal. The page function name is a fixed literal in our code, but quoting it the same way keeps the script construction uniform. Using JSONObject.quote needs one new import, org.json.JSONObject, which ships with the platform.

Some failures are not failures the user should hear about. OkHttp reports a cancelled call through the same error path, and onError receives that Call. If a request is cancelled on purpose, for instance because the screen is refreshed or left, telling the page that setInviteMap failed would show a misleading error. The helper checks call.isCanceled() and stays quiet in that case. The null check on call is only there because the listener interface does not promise a non-null argument.

For the message, I use e.getMessage() when there is one. Many IO exceptions carry no message, so a null exception or a null message falls back to the fixed text "request failed". That way the page always gets a string as its second argument rather than the word null.

All of this goes into one private static helper next to the mWebView field, and each of the five onError bodies becomes a single call to it. The helper reads mWebView the same way the onResult bodies do, so it targets whichever WebView the latest call stored. That matches how success responses are already delivered, for better or worse. Changing that sharing is a separate matter, and I leave it alone. I am assuming onError runs on the same thread as onResult, probably the main thread, since onResult already calls loadUrl directly. If the HTTP layer delivered errors on a background thread, loadUrl would complain, so that assumption is worth a check in WebServiceImpl.

The function name passed for each method has to be the one onResult would have called, not one derived from the Java method name. For getInviteProject, getInviteChart and getInviteMap, the two are the same. getInviteBusiness and getInviteSocitey, however, are wired crosswise: the business request feeds setInviteSocitey and the society request feeds setInviteBusiness. The error reports follow that same pairing, so the business failure names "setInviteSocitey" and the society failure names "setInviteBusiness". A page reading the first argument then clears the panel that was actually waiting. The old comment in getInviteProject about failures loading nothing becomes false and is replaced with one that describes the new behaviour.

Here is a concrete case. Suppose getInviteChart times out and the exception message is "timeout". Today onError runs and nothing happens. The chart stays in whatever state the page left it. With the new code, the loaded URL is javascript:if(typeof onRequestError==='function'){onRequestError("setInviteChart","timeout")}. Now suppose getInviteBusiness fails with a message containing quotes, such as Unexpected "x". The second argument arrives escaped as "Unexpected \"x\"", and the first is "setInviteSocitey". Finally, if the same call was cancelled, nothing is loaded, exactly as today. Successful responses take the same path they always did.

Nothing changes for callers. The method signatures stay the same, WebActivity calls them with the same region and WebView arguments, and onResult still loads the same URLs. The other screens, finance, tourism, poverty relief, brand, toilets and scenic areas, keep their empty onError bodies for now and can move to the same helper later. A test should cover four things. A failure with a message loads the guarded onRequestError call with both arguments quoted. A failure with a null message uses "request failed". A cancelled call loads nothing. The two crosswise methods report the page function their onResult targets.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import okhttp3.Call;
+import org.json.JSONObject;
 
 /**
  * 这里请求接口，接口的数据会直接返回给js网页
@@ -31,6 +32,24 @@
      * into whichever one was passed most recently.
      */
     private static WebView mWebView;
+
+    /**
+     * Tells the page that a request failed, so it can leave its loading state or show a message.
+     * The page may define onRequestError(name, message): name is the page function that would
+     * have received the data, and message describes the failure. The call is wrapped in a typeof
+     * check, so a page without onRequestError is left alone. A cancelled call is not reported,
+     * because it is not a failure the page should show. Both arguments go through
+     * JSONObject.quote, so quotes, backslashes and line breaks in the message cannot break the
+     * script. Like the success path, this loads into the WebView stored by the latest call.
+     */
+    private static void notifyRequestError(String pageFunction, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        String message = (e == null || e.getMessage() == null) ? "request failed" : e.getMessage();
+        mWebView.loadUrl("javascript:if(typeof onRequestError==='function'){onRequestError("
+                + JSONObject.quote(pageFunction) + "," + JSONObject.quote(message) + ")}");
+    }
 
     /**
      * 招商-项目招商
@@ -55,9 +74,11 @@
                 mWebView.loadUrl("javascript:setInviteProject(" + result + ")");
             }
 
-            // A failed request ends here, and no javascript: URL is loaded for it.
-            @Override
-            public void onError(Call call, Exception e) {
+            // A failed request is reported to the page's onRequestError, if defined, under the
+            // name of the data function that missed out. setInviteProject itself is not called.
+            @Override
+            public void onError(Call call, Exception e) {
+                notifyRequestError("setInviteProject", call, e);
             }
         });
     }
@@ -81,6 +102,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                notifyRequestError("setInviteChart", call, e);
             }
         });
     }
@@ -102,8 +124,11 @@
                 mWebView.loadUrl("javascript:setInviteSocitey(" + result + ")");
             }
 
-            @Override
-            public void onError(Call call, Exception e) {
+            // The error names the page function this response feeds, following the crosswise
+            // pairing above, so the page clears the panel that was actually waiting.
+            @Override
+            public void onError(Call call, Exception e) {
+                notifyRequestError("setInviteSocitey", call, e);
             }
         });
     }
@@ -124,8 +149,10 @@
                 mWebView.loadUrl("javascript:setInviteBusiness(" + result + ")");
             }
 
-            @Override
-            public void onError(Call call, Exception e) {
+            // Reported under setInviteBusiness, the page function this response feeds.
+            @Override
+            public void onError(Call call, Exception e) {
+                notifyRequestError("setInviteBusiness", call, e);
             }
         });
     }
@@ -147,6 +174,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                notifyRequestError("setInviteMap", call, e);
             }
         });
     }
